A heat map zones message that is shorter than its zone count requires, or whose count is negative, makes receiveHeatMapZones fail in the middle of decoding. Such a message should be ignored, leaving the current zones available to observers. Complete messages must decode as before.

receiveHeatMapZones reads the count from the first 4 bytes and passes it straight to List, whose initialiser reads an id and a value for every index. Nothing compares that count with inBuffer.size. The count and the data can therefore disagree, and the method finds out only when a read goes past the end of the array.

Take a 12-byte buffer whose count is 2. Zone 0 reads offsets 4 and 8, but zone 1 starts at offset 12, which is already outside the array. Utils.ByteaToInt probably throws an index exception there, which then reaches the code that delivers the message. A count of -1 makes List throw an IllegalArgumentException. With the check, 12 bytes leave room for (12 - 4) / 8 = 1 zone, so a count of 2 is rejected and the method returns without calling onNext. The count of -1 is rejected by the same range.

I could instead clamp the count and publish the records that did arrive. However, each receive replaces the whole value, so a truncated list would look like a complete one and the missing zones would disappear from the map. Keeping the last complete list is safer. The limit comes from dividing the remaining bytes by 8, because multiplying a very large count by 8 can overflow Int. A buffer under 4 bytes needs its own check first, since even the count cannot be read from it. The class comment says that every receive replaces the value, so it has to mention this exception.

HeatMapTest passes a 20-byte buffer with a count of 2. That is exactly the limit, (20 - 4) / 8 = 2, so it still yields id 2 with value 40 and id 3 with value 10. A count of 0 in a 4-byte buffer still publishes an empty list, and extra bytes after the last record are still tolerated. A new test should send a valid message followed by a truncated one, and check that observers keep the first list. It should also cover a negative count and an empty buffer.

@@ -2,8 +2,9 @@
  * Serves the map's server data: heat map zones and settings, road events, their types and their
  * settings. Each kind lives in its own NetworkSubject with an empty or default value, so new
  * subscribers get the latest value or the default at once, and each receive replaces the whole
- * value. Requests such as heat map subscription and road event creation go straight to Network,
- * and their effects come back only through the receive methods.
+ * value, except that a malformed heat map zones message is ignored. Requests such as heat map
+ * subscription and road event creation go straight to Network, and their effects come back only
+ * through the receive methods.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -48,12 +49,18 @@
     override fun receiveHeatMapSettings(isUsed: Boolean) = heatMapSettingsSubject.onNext(HeatMapSettingsResponse(isUsed))
 
     /**
-     * A 4-byte count, then per zone its 4-byte id and 4-byte heat value.
+     * A 4-byte count, then per zone its 4-byte id and 4-byte heat value. A message that is shorter
+     * than its count requires, or whose count is negative, is ignored and the current zones stay.
      */
     override fun receiveHeatMapZones(inBuffer: ByteArray) {
+        if (inBuffer.size < 4) return
+        val count = Utils.ByteaToInt(inBuffer, 0)
+        // Compare with the number of whole records that fit, since count * 8 could overflow.
+        if (count !in 0..(inBuffer.size - 4) / 8) return
+
         // The records are 8 bytes each after the count: zone i has its id at 4 + i*8 and its value
         // at 8 + i*8, so zone 1 reads offsets 12 and 16. The id is widened to Long.
-        heatMapZonesSubject.onNext(List(Utils.ByteaToInt(inBuffer, 0)) {
+        heatMapZonesSubject.onNext(List(count) {
             HeatMapZoneResponse(Utils.ByteaToInt(inBuffer, 4 + it * 8).toLong(), Utils.ByteaToInt(inBuffer, 8 + it * 8))
         })
     }
